Only the first test checks the order of the palette pages. The concat and engine-arity tests still take "the first page" and assume it is the built-in one. If the provider's order changes, they fail with a bare assertion about a missing item or too few items, which points away from the cause.

The item searches keep the last name that matches a prefix, so a duplicated palette entry is silently passed over. The tests should find pages by their page id. Items looked up by name should be required to be unique, and a failure should name what was looked for.

The palette tests reach the pages of the example module in two ways. The first test copies the provider's pages into a list. It asserts that there are two, that the first carries the "pageId" of the built-in functions page and that the second carries the id of the module's functions page. The other two tests call getPages().iterator().next() and treat the result as the built-in page. A comment there admits they only do so because the first test checks the order. So the order guarantee sits in one test, and two others rely on it without checking it.

If that order ever changes, the later tests do not fail where the cause is. In the concat test, the first page would be the functions page. The loop would find no name starting with "fn:concat(", and assertNotNull(concat) would fail with no message. In the arity test, the functions page of the example holds only a handful of items. assertTrue(items.size() > 40) would fail, again without a message. Both failures read as "the palette lost its built-in functions", not "the pages came back in another order".

The item lookups have a quieter weakness. The loops for "invoice(" and "fn:concat(" overwrite their variable on every match, and the comment says plainly that the last match wins. If the module page listed invoice($in) twice, the test would pass and drag the second copy. A duplicated palette entry is a real defect that a user sees, and the test lets it through.

I want two lookups in the test class. The first finds a page by its "pageId" data. It goes over pages.getPages(), casts each page to XQueryPalettePage as the first test already does, and compares the id with pageId.equals(...). It counts the matches and asserts exactly one, using the id as the message. The second takes a list of items and a prefix. It collects every item whose name starts with the prefix and asserts that there is exactly one, using the prefix as the message. The two page ids become constants, so the first test's assertions and the lookups share the same strings.

I keep the order check in the first test. The task is to stop the other tests from depending on it, not to drop it. In the first test I also assert that looking up each id returns the very page at position 0 and position 1. I use assertTrue with ==, because the class imports no assertSame and the check is about identity. The comment above the order assertions currently says the tests that follow rely on this order. That stops being true, so it has to say that they look their page up by id instead.

I could have sorted the page list or looped over pages in each test. But every test would then repeat the same cast and compare, and none of them would catch a provider that returns the same page id twice. A lookup that demands a single match does catch that.

For items I also considered a "first match" helper, which would mirror the current loops with less code. It would keep the same blind spot, though. Requiring exactly one match is the sharper check, and it replaces assertNotNull with a count assertion that also covers the zero case. With JUnit 4's assertEquals(String, long, long), a missing concat reports "fn:concat( expected:<1> but was:<0>". A duplicate invoice reports "invoice( expected:<1> but was:<2>". Both say what was searched for.

The invoice lookup still searches the whole module page with a null section, as before. The imported function is still found through the "prices.xqy" section and the polling loop. That part already asserts a size of exactly one, so I leave it alone. The dragged-data checks after each lookup stay as they are. They now receive the single matching item instead of the last one.

There are a few edge cases. A page that is not an XQueryPalettePage makes the cast throw ClassCastException, the same way the items helper treats foreign item types, so the behaviour stays consistent. A page whose getData("pageId") returns null simply does not match, because the comparison runs on the constant and not on the returned value. The page lookup takes a PalettePages rather than a Context, so the first test can use it on the pages it has already built without asking the provider a second time.

Two examples show the difference. Today the concat test takes iterator().next(). If the provider yields the module page first, the test fails at assertNotNull(concat) with no text. With the change it asks for the page with the built-in id and gets it wherever it sits, so it passes. Only a truly missing built-in page fails, with the message naming the built-in page id and a count of 0. In the arity test, page(..., BUILT_IN_PAGE) means the "> 40" guard measures the built-in page itself and no longer whatever page happens to come first.

For the module's own function in the example, one name starts with "invoice(", so the new lookup returns the same item the loop returned. The dragged name is still local:invoice with a maximum parameter count of 1. For concat the single match gives the same BuildinFunction data: the fn:concat name, minimum and maximum counts of 3, and the drop text with three fn:error() stubs.

No imports change. ArrayList, List, assertEquals and assertTrue are already imported, and the cast to XQueryPalettePage is already used in the file. The three test methods keep their names.

@@ -47,6 +47,12 @@
  */
 public class XQueryPalettePagesTest {
 
+    /** The "pageId" of the page of built-in functions. */
+    private static final String BUILT_IN_PAGE = "oracle.xquery.mapper.jdev.ui.palette.XQueryBuiltInFunctions";
+
+    /** The "pageId" of the page of the module's own and imported functions. */
+    private static final String FUNCTIONS_PAGE = "oracle.xquery.mapper.jdev.ui.palette.XQueryFunctions";
+
     /**
      * A fresh folder per call lets each test build its palette from unchanged copies of the
      * example files.
@@ -87,16 +93,50 @@
         return (XQueryTransferData)new XQueryPaletteTransferable(item).getTransferData(XQueryDataFlavor.getInstance());
     }
 
+    /**
+     * The page whose "pageId" data is the given id, wherever the provider puts it. Fails, naming
+     * the id, if no page or more than one page carries it.
+     */
+    private static PalettePage page(PalettePages pages, String pageId) {
+        PalettePage found = null;
+        int count = 0;
+        for (PalettePage page : pages.getPages()) {
+            if (pageId.equals(((XQueryPalettePage)page).getData("pageId"))) {
+                found = page;
+                count++;
+            }
+        }
+        assertEquals(pageId, 1, count);
+        return found;
+    }
+
+    /**
+     * The one item whose name starts with the prefix. Fails, naming the prefix, if none or several
+     * match, so a duplicated entry cannot hide behind a later one.
+     */
+    private static XQueryPaletteItem single(List<XQueryPaletteItem> items, String prefix) {
+        List<XQueryPaletteItem> matches = new ArrayList<XQueryPaletteItem>();
+        for (XQueryPaletteItem item : items) {
+            if (item.getName().startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        assertEquals(prefix, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void pagesOfAnXQueryFile() throws Exception {
         Context context = open();
         PalettePages pages = new XQueryPalettePageProvider().createPalettePages(context);
         List<PalettePage> list = new ArrayList<PalettePage>(pages.getPages());
-        // The built-in page comes first and the module's functions page second; the tests that
-        // follow rely on this order.
+        // The built-in page comes first and the module's functions page second. The other tests
+        // look their page up by its id, so they do not depend on this order.
         assertEquals(2, list.size());
-        assertEquals("oracle.xquery.mapper.jdev.ui.palette.XQueryBuiltInFunctions", ((XQueryPalettePage)list.get(0)).getData("pageId"));
-        assertEquals("oracle.xquery.mapper.jdev.ui.palette.XQueryFunctions", ((XQueryPalettePage)list.get(1)).getData("pageId"));
+        assertEquals(BUILT_IN_PAGE, ((XQueryPalettePage)list.get(0)).getData("pageId"));
+        assertEquals(FUNCTIONS_PAGE, ((XQueryPalettePage)list.get(1)).getData("pageId"));
+        assertTrue(page(pages, BUILT_IN_PAGE) == list.get(0));
+        assertTrue(page(pages, FUNCTIONS_PAGE) == list.get(1));
         List<String> groups = new ArrayList<String>();
         for (PaletteGroup group : list.get(0).getGroups()) {
             groups.add(group.getName());
@@ -105,14 +145,9 @@
                      + "Node Functions, Date and Time Functions]", groups.toString());
 
         // the module's own function, then (once the function list has loaded the import) the imported one
-        XQueryPaletteItem own = null;
-        // Keeps the last item whose name starts with "invoice(" if several match.
-        for (XQueryPaletteItem item : items(list.get(1), null)) {
-            if (item.getName().startsWith("invoice(")) {
-                own = item;
-            }
-        }
-        assertNotNull(own);
+        // Exactly one item may start with "invoice("; a duplicate fails here rather than being
+        // passed over for the last match.
+        XQueryPaletteItem own = single(items(list.get(1), null), "invoice(");
         assertEquals(new QName("http://www.w3.org/2005/xquery-local-functions", "invoice"), dragged(own).getFunctionName());
         // invoice($in) has one parameter, so its maximum parameter count is 1.
         assertEquals(1, dragged(own).getMaxParamCount());
@@ -138,16 +173,9 @@
     @Test
     public void concatCarriesItsNameAndArityIntoADrop() throws Exception {
         Context context = open();
-        // The first page from the iterator is the built-in page, matching the order checked in
-        // pagesOfAnXQueryFile.
-        PalettePage builtIn = new XQueryPalettePageProvider().createPalettePages(context).getPages().iterator().next();
-        XQueryPaletteItem concat = null;
-        for (XQueryPaletteItem item : items(builtIn, null)) {
-            if (item.getName().startsWith("fn:concat(")) {
-                concat = item;
-            }
-        }
-        assertNotNull(concat);
+        // The built-in page is looked up by its id, not by its place among the pages.
+        PalettePage builtIn = page(new XQueryPalettePageProvider().createPalettePages(context), BUILT_IN_PAGE);
+        XQueryPaletteItem concat = single(items(builtIn, null), "fn:concat(");
         XQueryTransferData data = dragged(concat);
         assertEquals(XQueryTransferData.DataType.BuildinFunction, data.getType());
         assertEquals(new QName("http://www.w3.org/2005/xpath-functions", "concat"), data.getFunctionName());
@@ -169,7 +197,7 @@
     @Test
     public void everyBuiltInItemIsAnEngineFunctionOfItsArity() throws Exception {
         Context context = open();
-        PalettePage builtIn = new XQueryPalettePageProvider().createPalettePages(context).getPages().iterator().next();
+        PalettePage builtIn = page(new XQueryPalettePageProvider().createPalettePages(context), BUILT_IN_PAGE);
         // A standalone engine operator table, used only for lookups and not tied to any module.
         OperatorManager functions = new OperatorManager(null, null);
         List<XQueryPaletteItem> items = items(builtIn, null);
